When check image processing ends, the screen can open review twice or at the wrong moment. A timeout that has already fired can still open a second review screen with an error after the real result has opened one. A timeout that fires while the app is in the background starts review from the background instead of waiting for the user to return. An outcome that is parked while paused is lost if the screen is recreated in the meantime. Each processing pass should have exactly one outcome, the first to arrive. It should open review once and, while paused, wait for the user, even across recreation.

Processing can end in two ways. The service reports back through onImageProcessed, which the processing task calls directly on this fragment. The static 40-second Timer posts to timeoutHandler. The two paths are handled quite differently today. onImageProcessed cancels processingTimer and then either calls launchReviewActivity or, when isInBackground is set, stores the intent in pendingIntent and raises isNotificationPending. handleMessage in timeoutHandler ignores both flags. It builds an error intent with checkSide and a "General" error, calls launchReviewActivity straight away, and afterwards stops VertifiImageProcessorService through getActivity().

The first weakness is a race. The timer task runs on the Timer's thread. It sets processingTimer to null, clears the session profile and calls timeoutHandler.sendEmptyMessage(0). Clearing the profile only stops results that have not yet been routed. The processing task holds its own reference to the fragment, so a result already on its way still reaches onImageProcessed. By then processingTimer is already null, so cancelling it does nothing, and the queued message stays in the handler's queue. For example, the timeout fires at 40 seconds and the service finishes a moment later. The result opens ReviewSnapActivity and calls finishHost. Then the queued message runs, calls launchReviewActivity a second time and stacks a second review screen carrying the "General" error on top of the good result. Only onDestroy ever removes messages from timeoutHandler, and onDestroy can easily come after the message has been handled.

The second weakness is the background case. Say the user leaves the app at 20 seconds and the service is slow. At 40 seconds handleMessage runs while isInBackground is true and calls startActivity from a paused fragment. Recent platform versions restrict or drop starts from the background, and even where they are allowed the review screen appears without the user asking for it. A result in the same situation is parked correctly, so the two paths disagree.

The third weakness is what happens to a parked outcome. It lives only in the pendingIntent and isNotificationPending fields. If the paused host is recreated, for example after a configuration change or after the process is reclaimed, the fields are gone. onActivityCreated then runs its full path again: it starts the service and arms a fresh timer, even though the outcome of the pass was already known. A smaller issue sits in onResume. It replays through onImageProcessed but never clears isNotificationPending, so the replay depends on the host finishing before anything else happens.

I want a single place that decides the fate of an outcome, and I want both paths to go through it. That place ignores any outcome once review has been launched or while another outcome is already parked, so the first outcome of a pass wins. Otherwise it launches review when the fragment is in the foreground and parks the outcome when it is not. onImageProcessed becomes "cancel the timeout, then deliver", and handleMessage becomes "stop the service, build the error intent, then deliver". onResume takes the parked intent, clears the pending state and delivers it again. It has to clear first, because the first-outcome guard would otherwise turn the replay away.

Cancelling the timeout needs both halves that onDestroy already does: cancel the Timer and call timeoutHandler.removeCallbacksAndMessages(null). I move these into one helper that both onImageProcessed and onDestroy use. This removal is what closes the race. A result that arrives after the timer fired but before its message was handled now wins, and the error is never shown. If the message is handled first, launchReviewActivity has marked the pass as launched, and the late result is dropped instead of opening a second screen.

For the "launched" state I add a public boolean next to the existing public flags. launchReviewActivity sets it as its first step and also clears pendingIntent and isNotificationPending. Setting it there, not in each caller, means every route to review, including any outside caller of this public final method, marks the pass as finished. handleMessage also checks the flag itself before stopping the service. A message that slips through after launch then does nothing at all, where today it would start review again and reach for getActivity() on a host that is already finishing.

In handleMessage I move the stopService call ahead of delivery. Two reasons lead me there. Stopping the service no longer depends on whether review opens now or later, because a parked timeout still means the late result is unwanted and the work can end at once. It also keeps getActivity() from being used after launchReviewActivity has called finishHost. The only difference a caller could notice is that the service is stopped a moment before review starts, not a moment after.

One option would be to add an isInBackground check inside handleMessage alongside its own parking branch. That would copy the branch from onImageProcessed and would still leave the first-wins rule to be written twice. Another option would be to pause the Timer in onPause and re-arm it in onResume. The service keeps working in the background, though, and java.util.Timer has no pause, so the remaining time would have to be tracked by hand. The shared delivery method keeps the timeout measured in real time and fixes both problems in one spot.

For recreation I save the state in onSaveInstanceState. I store the launched flag, and the parked intent when there is one. onActivityCreated reads them back right after super.onActivityCreated, and isNotificationPending follows from whether an intent was restored. The screen setup and the preview decoding still run, so the restored screen looks the same. After checkSide is read, a known outcome makes the method clear the session profile and return before starting the service or arming the timer. onResume then replays the parked intent as usual. One point still has to be checked: the result intent from the service probably carries only keys and small values. If it ever carried image bytes, saving it into the state bundle could be too large.

Clearing the profile in that early return matters. By that point in onActivityCreated the fragment has already registered itself as the session profile. Without the reset, a stray result from a service still running could reach a fragment that has already settled its pass. The first-wins guard would drop such a result anyway, but leaving the profile set would contradict the rule that a finished pass no longer listens.

Some edge cases stay as they are. With no outcome known, recreation still starts the service again and re-arms the timer as before, because onDestroy still cancels the shared timer. The static processingTimer is still shared between instances. If isNotificationPending is already set, a second outcome no longer replaces the parked one; today a later result would have overwritten it. That is the intended first-wins behaviour. The header comment and the doc comment on onImageProcessed describe the old split behaviour, so they are rewritten to match.

A test should pin down the following cases. A timeout message followed by a result opens review exactly once, with the result. A result followed by the timeout opens it once with no error. A timeout while paused stops the service at once but opens review only after onResume, with KEY_PROCESS_VERTIFY_ERROR set to "General" and KEY_CHECK_SIDE equal to checkSide. A parked outcome saved and restored across recreation does not start VertifiImageProcessorService again and is replayed on the next onResume. A second onResume after the replay does nothing.

@@ -2,10 +2,11 @@
  * Shows a downscaled preview of the captured check image while VertifiImageProcessorService
  * processes it, then hands the result to ReviewSnapActivity. onActivityCreated builds the screen,
  * decodes the preview, registers this fragment as the session profile, starts the service and arms
- * a shared 40-second timer. If onImageProcessed is invoked first, the timer is cancelled and
- * review opens right away, or waits in pendingIntent until onResume when the fragment is paused.
- * If the timer fires first, timeoutHandler opens review with a "General" error and stops the
- * service.
+ * a shared 40-second timer. Whichever of onImageProcessed and the timer comes first decides the
+ * outcome of the pass: a result opens review as it is, a timeout stops the service and opens review
+ * with a "General" error. Either outcome opens review right away, or waits in pendingIntent until
+ * onResume when the fragment is paused, and a waiting outcome survives the fragment being
+ * recreated. Only the first outcome of a pass ever opens review; later ones are dropped.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -63,17 +64,49 @@
 	 * starting an activity.
 	 */
 	public boolean isInBackground;
+	/**
+	 * True while a finished outcome, either a processing result or a timeout error, waits in
+	 * pendingIntent for the fragment to resume.
+	 */
 	public boolean isNotificationPending;
 	public Intent pendingIntent;
-
-	/**
-	 * Cancels the timeout first so it cannot also open review after a real result has arrived.
+	/**
+	 * Set once review has been opened for this processing pass; any outcome that arrives
+	 * afterwards, from the service or from the timer, is dropped.
+	 */
+	public boolean isReviewLaunched;
+
+	private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+	private static final String STATE_REVIEW_LAUNCHED = "STATE_REVIEW_LAUNCHED";
+
+	/**
+	 * Cancels the timeout first, including a timeout message that is already queued, so it cannot
+	 * also open review after a real result has arrived.
 	 */
 	public void onImageProcessed(Intent intent) {
 		AppUtils.logMessage("Vertify Service","Image process notification send. mIsInBackGround-->"+isInBackground+" <---mIsNotificationPending --->"+isNotificationPending);
+		cancelTimeout();
+		deliverOutcome(intent);
+	}
+
+	/**
+	 * Cancels the shared timer and drops a timeout message the timer may already have posted.
+	 */
+	private void cancelTimeout() {
 		if (processingTimer != null) {
 			processingTimer.cancel();
 			processingTimer = null;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens review with the outcome right away, or parks it until onResume when the fragment is
+	 * paused. Only the first outcome of a processing pass is used.
+	 */
+	private void deliverOutcome(Intent intent) {
+		if (isReviewLaunched || isNotificationPending) {
+			return;
 		}
 		if (!isInBackground) {
 			launchReviewActivity(intent);
@@ -84,11 +117,14 @@
 	}
 
 	/**
-	 * Clears the session profile before onDone so no further processing results reach this
-	 * fragment, and finishes the host after starting review so Back does not return to the
-	 * processing screen.
+	 * Marks the pass as finished and clears any parked outcome, clears the session profile before
+	 * onDone so no further processing results reach this fragment, and finishes the host after
+	 * starting review so Back does not return to the processing screen.
 	 */
 	public final void launchReviewActivity(Intent intent) {
+		isReviewLaunched = true;
+		isNotificationPending = false;
+		pendingIntent = null;
 		intent.putExtra("KEY_IMAGE_PROCESSED", false);
 		intent.setAction("KEY_PROCESS_IMAGE");
 		intent.setClass(getHostContext(), ReviewSnapActivity.class);
@@ -107,14 +143,18 @@
 	public final Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isReviewLaunched) {
+				// a result already opened review for this pass
+				return;
+			}
+			// The service is stopped because its late result is no longer wanted once the pass has
+			// timed out; this happens right away even when review has to wait for onResume.
+			Intent serviceIntent = new Intent(getHostContext(), VertifiImageProcessorService.class);
+			getActivity().stopService(serviceIntent);
 			Intent intent = new Intent();
 			intent.putExtra("KEY_CHECK_SIDE", checkSide);
 			intent.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[] { "General" });
-			launchReviewActivity(intent);
-			// The service is stopped because its late result is no longer wanted once review has
-			// opened with an error.
-			Intent serviceIntent = new Intent(getHostContext(), VertifiImageProcessorService.class);
-			getActivity().stopService(serviceIntent);
+			deliverOutcome(intent);
 		};
 	};
 
@@ -133,6 +173,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An outcome that was parked or launched before the fragment was recreated is restored, so
+		// the pass is not processed a second time.
+		if (savedInstanceState != null) {
+			isReviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED, false);
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			isNotificationPending = pendingIntent != null;
+		}
 		Window window = getHostWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The preview's minimum size follows the crop rectangle stored in the scan session.
@@ -200,6 +247,12 @@
 		previewBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, opts);
 		previewImageView.setImageBitmap(previewBitmap);
 		checkSide = getHostIntent().getIntExtra("KEY_CHECK_SIDE", 1001);
+		if (isReviewLaunched || isNotificationPending) {
+			// The outcome of this pass is already known, so neither the service nor the timer is
+			// started again; onResume replays a parked outcome.
+			AppSession.getInstance().profile = null;
+			return;
+		}
 		Intent vertifyIntent = new Intent(getHostContext(), VertifiImageProcessorService.class);
 		vertifyIntent.putExtra("KEY_CHECK_SIDE", checkSide);
 		if (checkSide == 1002) {
@@ -234,11 +287,7 @@
 		super.onDestroy();
 		// Cancelling the timer and removing queued messages keeps a timeout from launching review
 		// after the fragment is gone.
-		if (processingTimer != null) {
-			processingTimer.cancel();
-			processingTimer = null;
-		}
-		timeoutHandler.removeCallbacksAndMessages(null);
+		cancelTimeout();
 		if (previewBitmap != null) {
 			previewBitmap.recycle();
 			previewBitmap = null;
@@ -256,9 +305,23 @@
 	public void onResume() {
 		super.onResume();
 		isInBackground = false;
-		// Replays a result that arrived while the fragment was paused.
+		// Replays an outcome that arrived while the fragment was paused; the pending state is
+		// cleared first so the first-outcome guard lets it through.
 		if (isNotificationPending) {
-			onImageProcessed(pendingIntent);
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			isNotificationPending = false;
+			deliverOutcome(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a parked outcome and the launched state across recreation of the fragment.
+		outState.putBoolean(STATE_REVIEW_LAUNCHED, isReviewLaunched);
+		if (isNotificationPending && pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
 		}
 	}
 }
